Restored entries lose custom Parcelables. When this saved state is rebuilt, each stored Bundle comes back without a usable class loader, even when the platform hands one to the CREATOR. That loader only reaches the parent state. Any entry holding an application-defined Parcelable can then fail to unparcel when a component reads it, typically with a class-not-found error wrapped in a bad-parcelable exception. The restored bundles should resolve application classes: use the supplied loader, and this class's own loader when none is supplied. The parcel layout must stay as it is.

The private parcel constructor reads the parent state with the loader it was given. It then reads N, the key array, and the bundle array via `in.readTypedArray(states, Bundle.CREATOR)`. The loader is never used again after the `super(in, loader)` call. `Bundle.CREATOR` has no loader parameter, so each Bundle it creates keeps its default class loader. That default is probably the framework's own loader rather than the application's. Bundles unparcel their contents lazily, on first access. So the failure does not show up while this state is restored. It shows up later, when a view or fragment calls something like `getParcelable` on its restored entry. At that point the bundle tries to load an application class through a loader that cannot see it.

The CREATOR already does its part. Its `createFromParcel(Parcel, ClassLoader)` overload forwards the loader into the constructor. The constructor just does not pass that loader on to the data it restores. The two-argument path drops information it has. The one-argument path has no loader at all and passes null to the parent.

Because unparcelling is lazy, the fix is simple and does not touch the parcel layout. After `readTypedArray` fills the array, I call `setClassLoader` on every non-null bundle before the map is built. The bundle's raw data is still parcelled at that moment, so the loader set now is the one used when the contents are first read. `writeToParcel` stays as it is. The order of super state, count, keys and bundles also stays, so the comment about both methods changing together remains true.

One alternative the code suggests is to read each bundle with `in.readBundle(loader)`, which sets the loader itself. That changes the wire layout. `writeTypedArray` writes a presence int before each bundle, and `readBundle` expects a different framing. I would then have to change `writeToParcel` as well, which I would rather not do for a loader fix. A second option is to set the loader later, where callers read `states`. `states` is a public map that other classes probably reach into directly, though, so restoring it correctly in one place is the only reliable option.

What to do when no loader is supplied is the real design choice. The one-argument `createFromParcel` passes null. Leaving the bundles at their default loader on that path would keep the bug for that entry point. So I fall back to `ExtendableSavedState.class.getClassLoader()`. Code that puts custom Parcelables into these bundles is most likely loaded by the same loader as this class, so that loader is the best guess available. I keep the parent-state call unchanged: it still receives null on that path, as its comment says. The fallback applies only to the bundles this class restores itself. I put the resolution and the loop in a small private static helper after `writeToParcel`. That keeps the constructor readable and gives the null handling one home.

Edge cases. `writeTypedArray` writes a marker for null elements, and `readTypedArray` restores them as null, so a map entry whose value was null comes back as null. The helper must skip those entries rather than dereference them. With N equal to zero the array is empty and the loop does nothing. Setting a loader on a bundle that holds only strings and primitives changes nothing observable. A repeated key still keeps only the later bundle, and that bundle has its loader set like any other.

An example. Say the map holds key "list" mapped to a Bundle whose entry "p" is an instance of an app-defined Parcelable class. Restoring through `createFromParcel(in, appLoader)` today yields a map with "list" and a bundle whose loader is not `appLoader`. Reading "p" from it then throws a bad-parcelable exception caused by class-not-found. With the change, that bundle's loader is `appLoader` and "p" comes back as the original object type. A second input: key "text" mapped to a Bundle holding only a String. That works both before and after, and yields the same string.

The header comment needs an update, because it says the loader is passed along only "when the platform supplies one" and is silent about the bundles. It should say that restored bundles get the supplied loader, or this class's loader as a fallback. The comment in the one-argument `createFromParcel` stays accurate about the parent but should also mention the fallback for the bundles. I add a short comment at the call site in the constructor explaining why the loader has to be applied after `readTypedArray`.

A test should write a state holding a bundle with a custom Parcelable, marshal it, and unmarshal it through both CREATOR overloads. For each overload it should assert that `getParcelable` returns an equal object. It should also check that a null bundle value round-trips as null, and that an empty map round-trips as empty. That last check confirms the parcel layout still matches between the writer and the reader.

@@ -3,7 +3,8 @@
  * writes the parent state, the entry count, all keys and then all bundles in matching order. The
  * private parcel constructor reads them back in that same order and rebuilds the map, so the two
  * methods must change together. CREATOR passes along the class loader when the platform supplies
- * one.
+ * one. Every restored bundle is given that loader, or the loader of this class when none is
+ * supplied, so custom Parcelables stored in a bundle can be unparcelled later.
  */
 package app.state;
 
@@ -31,6 +32,10 @@
         in.readStringArray(keys);
         final Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR restores each bundle without the caller's class loader. The contents are
+        // unparcelled lazily, so setting the loader now is enough for custom Parcelables to be
+        // found when a bundle is first read.
+        applyClassLoader(states, loader);
 
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
@@ -65,11 +70,27 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Points every restored bundle at a class loader that can see the application's classes.
+     * When no loader is supplied, the loader of this class is used instead. Null entries are
+     * left as they are.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        final ClassLoader effective =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(effective);
+            }
+        }
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // No class loader is given on this path, so null is passed to the parent state.
+            // No class loader is given on this path, so null is passed to the parent state. The
+            // restored bundles fall back to the loader of this class.
             return new ExtendableSavedState(in, null);
         }
 
